The mapper turns a set of explore filters into the six legacy filter flags, but offers no way back. Sort orders can already be translated in both directions, so code holding an ExploreSearchParams can recover its sort order from here, yet must interpret the flags itself, including the non-obvious one for mobile services. Please let callers get the set of selected ExploreFilter values from an existing ExploreSearchParams, so both directions of the filter mapping are kept in this file. The params built from the newer search model must stay exactly as they are today.

The filter mapping in this file runs one way only. While building the params, exploreSearchParams assigns six flags, each from a filters.contains call, and that is the only statement of which filter belongs to which flag. Sort orders are better served: toSearchSortOrder is the public inverse, mapping each legacy order back to the newer one. A caller that holds legacy params and wants the filters has to write the second half of the mapping itself.

That second half is easy to get slightly wrong. Most flag names resemble their filter, but MOBILE_SERVICES is stored as hasTravelingServices, and nothing about the flag's name leads a reader back to the filter. A copy of the mapping kept elsewhere can also fall behind when a filter is added or a flag is renamed. The knowledge belongs here, beside the forward mapping, in the same arrangement the sort orders already have.

I want a public extension on ExploreSearchParams, selectedExploreFilters, that returns the set of filters whose flags are on. The six assignments move out of exploreSearchParams into a private extension, applyExploreFilters, so the forward direction also has a name and the two functions can refer to each other. The builder calls it at the same point, after the sort order and before the when result, so the order of steps does not change. Only the reading function needs to be public, because the writing half has no user beyond the builder.

I considered one table pairing each filter with a getter and a setter, which both directions would walk. It would make it harder to add a filter on one side only, but it needs a small holder type and two lambdas per entry, a lot of machinery for six fixed pairs. Two short functions with one line per filter are easier to read and match how the sort orders are handled. The price is that the compiler does not force them to agree, so a comment on each side and a round-trip test have to cover that. An exhaustive when over the filter is no better, since reading starts from flags and not from a filter value.

Take the filters {MOBILE_SERVICES, ONLINE_SERVICES}. Under the present lines the builder sets hasTravelingServices and hasOnlineServices to true and the other four flags to false, and there the trail ends: this file has nothing that turns those two flags back into filters. With the new function the builder sets exactly the same flags, and selectedExploreFilters on the result gives {ONLINE_SERVICES, MOBILE_SERVICES}. The sequence differs because the result follows the order of the mapping, but the two sets are equal.

The empty set is the other case worth walking through. Today it makes all six flags false, and it still does, because the assignments remain unconditional and do not merely switch on what is present. Reading such params back yields an empty set, not null, so a caller can pass the result straight into the filters parameter of exploreSearchParams, which takes a non-null Set.

Params that did not come from this builder need a little care. Their flags may hold whatever other legacy code left there, so I compare each one with true instead of relying on it being a plain Boolean. A flag that was never set then counts as not selected, whether the property is declared nullable or not. The function only reads, so calling it has no effect on the params, and the set it returns is a snapshot: changing a flag afterwards does not alter a set already handed out.

The comments have to move along with the code. The explanation of the flags, now inside the builder, belongs on applyExploreFilters. The file header says the file translates into the legacy types and describes the sort-order functions as the pair that works in each direction, so it should mention the filters too. A short KDoc on exploreSearchParams can point callers to the function that recovers what they passed in.

The test that matters is the round trip: for every subset of the six filters, build params and check that reading them back gives an equal set. A swapped pair on one side would show up there, though the same swap on both sides would not, so I would also assert directly that MOBILE_SERVICES alone turns on hasTravelingServices and nothing else. The round trip relies on applyWhenResult, which runs after the flags are set, leaving them alone. It probably does, and the same test would confirm it.

@@ -1,8 +1,10 @@
 /*
- * Translates the newer search model into the legacy ExploreSearchParams and SortOrder types.
+ * Translates the newer search model into the legacy ExploreSearchParams and SortOrder types, and
+ * reads sort orders and filters back from them.
  * exploreSearchParams fills a new params object in steps: what, category, where, sort order, six
  * filter flags, and finally the when result. The two sort-order functions map the three orders
- * one-to-one, one in each direction.
+ * one-to-one, one in each direction. The two filter functions do the same for the six filters and
+ * their flags.
  */
 package net.quamera.customer.features.explore.impl.navigation
 
@@ -20,6 +22,10 @@
 import net.quamera.customer.lib.data.cust.Category
 import net.quamera.customer.lib.data.cust.SortOrder
 
+/**
+ * Builds legacy params from the newer search model. The filters passed in can be read back from
+ * the result with selectedExploreFilters.
+ */
 fun exploreSearchParams(
     category: Category?,
     what: WhatSelection?,
@@ -37,15 +43,7 @@
     params.category = category
     location?.let { params.applyWhereResult(it) }
     params.sortOrder = sortOrder.toLegacySortOrder()
-    // Each flag is true only when its filter is in the set, so an empty set makes all six false.
-    // MOBILE_SERVICES sets hasTravelingServices. For example, {KLARNA, GIFT_CARDS} sets only
-    // acceptKlarna and acceptQuameraGiftCards.
-    params.hasSpecialOffers = filters.contains(ExploreFilter.SPECIAL_OFFERS)
-    params.hasOnlineServices = filters.contains(ExploreFilter.ONLINE_SERVICES)
-    params.hasTravelingServices = filters.contains(ExploreFilter.MOBILE_SERVICES)
-    params.acceptQuameraGiftCards = filters.contains(ExploreFilter.GIFT_CARDS)
-    params.acceptQuameraPay = filters.contains(ExploreFilter.QUAMERA_PAY)
-    params.acceptKlarna = filters.contains(ExploreFilter.KLARNA)
+    params.applyExploreFilters(filters)
     // The when result is applied on every call, including the defaults of no date range and ANY
     // time of day.
     params.applyWhenResult(
@@ -55,6 +53,21 @@
         ),
     )
     return params
+}
+
+/**
+ * Sets all six filter flags. Each flag is true only when its filter is in the set, so an empty set
+ * makes all six false. MOBILE_SERVICES sets hasTravelingServices. For example,
+ * {MOBILE_SERVICES, ONLINE_SERVICES} sets only hasTravelingServices and hasOnlineServices. Keep
+ * the pairs in step with selectedExploreFilters.
+ */
+private fun ExploreSearchParams.applyExploreFilters(filters: Set<ExploreFilter>) {
+    hasSpecialOffers = filters.contains(ExploreFilter.SPECIAL_OFFERS)
+    hasOnlineServices = filters.contains(ExploreFilter.ONLINE_SERVICES)
+    hasTravelingServices = filters.contains(ExploreFilter.MOBILE_SERVICES)
+    acceptQuameraGiftCards = filters.contains(ExploreFilter.GIFT_CARDS)
+    acceptQuameraPay = filters.contains(ExploreFilter.QUAMERA_PAY)
+    acceptKlarna = filters.contains(ExploreFilter.KLARNA)
 }
 
 /**
@@ -76,3 +89,17 @@
     SortOrder.SCORE -> SearchSortOrder.SCORE
     SortOrder.TOP_RATED -> SearchSortOrder.TOP_RATED
 }
+
+/**
+ * The inverse of applyExploreFilters: the filters whose flags are true, or an empty set when none
+ * is. The comparison with true makes a flag that was never set count as not selected. The result
+ * is a snapshot and does not follow later changes to the params.
+ */
+fun ExploreSearchParams.selectedExploreFilters(): Set<ExploreFilter> = setOfNotNull(
+    ExploreFilter.SPECIAL_OFFERS.takeIf { hasSpecialOffers == true },
+    ExploreFilter.ONLINE_SERVICES.takeIf { hasOnlineServices == true },
+    ExploreFilter.MOBILE_SERVICES.takeIf { hasTravelingServices == true },
+    ExploreFilter.GIFT_CARDS.takeIf { acceptQuameraGiftCards == true },
+    ExploreFilter.QUAMERA_PAY.takeIf { acceptQuameraPay == true },
+    ExploreFilter.KLARNA.takeIf { acceptKlarna == true },
+)
